The builder for the document results strings lets an app reword the editing alert only case by case: wrong data has its own title and message, and so does missing data. An app that wants one wording for both must set each text twice, and if it forgets one, that case still shows the library's text. Add dialogEditingAlertTitle and dialogEditingAlertMessage to the builder, each covering both cases. A text set for a single case must still win, whatever the call order. Builders that use neither must produce what they produce today.

The editing alert on the document results screen comes in two cases, wrong data and missing data, and the builder holds a title and a message for each. All four fields start at a library resource, and build() passes each field straight to the constructor parameter of the same name. Nothing links the two titles or the two messages, so a host app that treats the alert as one thing has to know it is really two.

The awkward part is what happens when an integrator covers only half of it. Suppose an app calls dialogEditingAlertTitleWrongData with its own R.string.check_entry and stops there. Today the built object has check_entry as the wrong data title and R.string.mb_verify_dialog_title_missing_data as the missing data title. The app's wording appears in one case and the library's in the other, and nothing at build time hints at the omission. The button label does not have this problem, because it is a single value for both cases.

What I want is a shared title and a shared message that stand in for both cases. With dialogEditingAlertTitle(R.string.check_entry) as the only call, both title properties of the built object become check_entry, while both messages stay at mb_verify_dialog_message_wrong_data and mb_verify_dialog_message_missing_data. Title and message remain independent of each other, as they are now, so rewording the title does not force anyone to supply a message.

The simplest way would be a setter that writes the shared value into both case fields. I decide against it because the outcome would then depend on call order. Calling the wrong data setter with B and then the shared one with A would wipe out B, while the reverse order would keep it. A builder is often filled in from several spots in an app, and an override for one case that disappears because a broader call came later is hard to track down. The more specific text should win either way.

To get that, the builder has to remember whether a case was set, not just what its current value is. At present the field cannot say: a field holding mb_verify_dialog_title_wrong_data may be untouched, or may have been set to that very resource on purpose. So the four case fields become nullable and start at null, as do the two new shared ones, and the library resources move from the field initialisers to the point where build() settles each value. The order there is the case override, then the shared override, then the library text.

Comparing a field with its default inside build() would avoid the nullable type, but it gives a wrong answer in one legitimate situation. An app may set the shared title to A and then set the wrong data title to mb_verify_dialog_title_wrong_data, because it wants the library's wording in that case only. A comparison would take that as unset and return A. With null as the marker, the explicit choice is kept, and missing data alone gets A.

A mixed example shows the whole rule. Take the shared title A, the missing data title B and no message calls. The wrong data title has no override of its own, so it falls to A; the missing data title is B; both messages reach the library resources. Swapping the two calls changes nothing, since each writes a different field and the choice is only made in build(). Calling the shared setter twice, with A and then C, leaves C, which matches how repeated calls already behave.

The public shape of the built object should not grow. DocumentResultsManager reads the title and message per case from the strings object, and those four properties keep their names and their plain Int type, so it gets settled values without any change on its side. If I exposed the shared texts as properties as well, every reader would have to repeat the fallback, and one that forgot would show the wrong text. Settling in the builder keeps the rule in a single spot, and it also means the feature takes effect as soon as an app calls the new setters.

Existing callers of the builder are unaffected. The case setter still takes a non-null Int, and assigning that to a nullable field needs no change in its body. A builder on which nobody touches the alert texts ends at the same four resources as before, and one that sets all four gets exactly those four. The nullable type stays private to the builder. An ID of 0 is still passed through as given, because only null counts as unset, so no new validation sneaks in.

Several comments need to follow. The file header says build() copies every current value, which is no longer quite the case for the alert texts, and it should mention that they can be overridden for one case or for both. The comment above the alert fields speaks of defaults that will no longer sit in those fields, so it has to explain the null instead. The comment on build() is the right home for the precedence, and the class comment can tell readers that the alert texts always arrive per case.

Reusing one builder needs a moment's thought. Since the fallback is worked out from local field values and never written back, a second build() after a further shared call sees the case fields still unset and picks up the new shared text. An instance built earlier keeps its own Int values. Writing the settled values back into the fields would break this, because the first build would freeze the defaults as though they had been chosen.

A test should pin down the precedence for both titles and both messages: nothing set, only the shared text, only one case, and shared plus one case in both call orders. I would add the case set explicitly to its library resource alongside a shared override, because that is what justifies the nullable fields, and a rebuild after a later shared call. Comparing Int IDs is enough for all of these, so no text has to be resolved.

@@ -1,8 +1,10 @@
 /*
  * Bundles the Android string resource IDs for the document results screen into one immutable
  * object that can only be made through its Builder. A caller creates a Builder, overrides any
- * texts it wants, and calls build(), which copies every current value into a new instance. Any
- * text that is not overridden keeps the library's own resource. The built object holds only Int
+ * texts it wants, and calls build(), which settles every value and puts it into a new instance.
+ * Any text that is not overridden keeps the library's own resource. The title and message of the
+ * editing alert can be overridden for a single case (wrong data or missing data) or for both cases
+ * at once, and the override for a single case wins. The built object holds only Int
  * IDs and resolves no text itself, so turning an ID into a string is left to whatever reads these
  * properties.
  */
@@ -14,6 +16,9 @@
 /**
  * The constructor is private, so build() is the only way to get an instance. Every property is a
  * read-only Int, which makes an instance fixed once it is built.
+ *
+ * The titles and messages of the editing alert are always given per case, even when the Builder
+ * received one text for both cases. Code that reads them picks by case and needs no fallback.
  */
 @Suppress("ConstructorParameterNaming")
 class StringsDocumentResultsScreen private constructor(
@@ -37,13 +42,17 @@
         private var tooltipEdit: Int = R.string.mb_verify_result_tooltip_edit
         private var tooltipInsert: Int = R.string.mb_verify_result_tooltip_insert
         /**
-         * Wrong data and missing data each have their own title and message. Overriding the title
-         * of one pair leaves its message, and the other pair, at their defaults.
+         * Wrong data and missing data each have their own title and message, and a shared title and
+         * message can stand in for both cases. These six fields stay null until they are set, so
+         * that build() can tell an override from a default, even an override that names the
+         * library's own resource. Overriding a title never changes a message.
          */
-        private var dialogEditingAlertTitleWrongData: Int = R.string.mb_verify_dialog_title_wrong_data
-        private var dialogEditingAlertMessageWrongData: Int = R.string.mb_verify_dialog_message_wrong_data
-        private var dialogEditingAlertTitleMissingData: Int = R.string.mb_verify_dialog_title_missing_data
-        private var dialogEditingAlertMessageMissingData: Int = R.string.mb_verify_dialog_message_missing_data
+        private var dialogEditingAlertTitle: Int? = null
+        private var dialogEditingAlertMessage: Int? = null
+        private var dialogEditingAlertTitleWrongData: Int? = null
+        private var dialogEditingAlertMessageWrongData: Int? = null
+        private var dialogEditingAlertTitleMissingData: Int? = null
+        private var dialogEditingAlertMessageMissingData: Int? = null
         private var dialogEditingAlertButton: Int = R.string.mb_verify_dialog_btn_ok
         private var fieldEditingEmptyValueHint: Int = R.string.mb_verify_result_entry_hint_empty
         private var btnConfirm: Int = R.string.mb_verify_btn_confirm
@@ -63,6 +72,20 @@
 
         fun tooltipInsert(@StringRes tooltipInsert: Int) =
             apply { this.tooltipInsert = tooltipInsert }
+
+        /**
+         * Sets one title for the editing alert in both cases, wrong data and missing data. A title
+         * set for a single case wins over this one, whichever setter is called first.
+         */
+        fun dialogEditingAlertTitle(@StringRes dialogEditingAlertTitle: Int) =
+            apply { this.dialogEditingAlertTitle = dialogEditingAlertTitle }
+
+        /**
+         * Sets one message for the editing alert in both cases, wrong data and missing data. A
+         * message set for a single case wins over this one, whichever setter is called first.
+         */
+        fun dialogEditingAlertMessage(@StringRes dialogEditingAlertMessage: Int) =
+            apply { this.dialogEditingAlertMessage = dialogEditingAlertMessage }
 
         fun dialogEditingAlertTitleWrongData(@StringRes dialogEditingAlertTitleWrongData: Int) =
             apply { this.dialogEditingAlertTitleWrongData = dialogEditingAlertTitleWrongData }
@@ -95,16 +118,29 @@
          * Passing arguments by name keeps this call right even if the constructor parameters are
          * reordered. Each call makes a new instance from the current field values. Setters called
          * afterwards change later builds but never an instance already built.
+         *
+         * Each title and message of the editing alert is settled here on its own: first the
+         * override for its case, then the shared override, then the library's own resource. The
+         * result is not written back to the fields, so a shared text that is set after one build
+         * still reaches the next.
          */
         fun build() =
             StringsDocumentResultsScreen(
                 title = title,
                 tooltipEdit = tooltipEdit,
                 tooltipInsert = tooltipInsert,
-                dialogEditingAlertTitleWrongData = dialogEditingAlertTitleWrongData,
-                dialogEditingAlertMessageWrongData = dialogEditingAlertMessageWrongData,
-                dialogEditingAlertTitleMissingData = dialogEditingAlertTitleMissingData,
-                dialogEditingAlertMessageMissingData = dialogEditingAlertMessageMissingData,
+                dialogEditingAlertTitleWrongData = dialogEditingAlertTitleWrongData
+                    ?: dialogEditingAlertTitle
+                    ?: R.string.mb_verify_dialog_title_wrong_data,
+                dialogEditingAlertMessageWrongData = dialogEditingAlertMessageWrongData
+                    ?: dialogEditingAlertMessage
+                    ?: R.string.mb_verify_dialog_message_wrong_data,
+                dialogEditingAlertTitleMissingData = dialogEditingAlertTitleMissingData
+                    ?: dialogEditingAlertTitle
+                    ?: R.string.mb_verify_dialog_title_missing_data,
+                dialogEditingAlertMessageMissingData = dialogEditingAlertMessageMissingData
+                    ?: dialogEditingAlertMessage
+                    ?: R.string.mb_verify_dialog_message_missing_data,
                 dialogEditingAlertButton = dialogEditingAlertButton,
                 fieldEditingEmptyValueHint = fieldEditingEmptyValueHint,
                 btnConfirm = btnConfirm,
